The coin animation in the task center can be requested before the dialog is on screen, for example when a sign-in award is delivered while the dialog is still being set up, or while the dialog is gone. It then anchors to a window that is not there yet, or fails outright. The animation should wait and play once the dialog is visible, so that the award is neither lost nor a crash.

showDropCoinWindow dismisses any earlier coin window, takes getDialog().getWindow().getDecorView() and shows a new DropCoinWindow on it straight away. Its own comment says only that the dialog must already exist, and that condition is too weak. A dialog exists from the moment it is created, but its decor view has no window token until the dialog has been shown and attached. The sign-in award is probably replayed while the fragment is still registering for events, after the dialog is created and before it starts, so the request lands in exactly that gap. DropCoinWindow is probably a popup-style window, and such a window needs the token of its anchor; I still have to check that class.

Take two inputs. With a dialog that is created but not shown, getWindowToken() on the decor view is null; the present lines build the coin window and call show() on it regardless, which most likely ends in a bad token exception. With no dialog at all, which can happen if a presenter callback arrives after the view is destroyed, getDialog() returns null and the chained getWindow() throws a NullPointerException. Under the new lines both cases set dropCoinPending and return without touching a window. With an attached dialog the token is present, and the method does what it does now: dismiss the previous window, create one on the decor view, show it.

The remembered request is then served from onStart. Calling showDropCoinWindow directly after super.onStart() would not be enough, because show() only hands the decor view to the window manager and the token arrives with the first layout pass. So I post to the decor view, and the runnable runs after attachment. The post happens on every start, with the flag read inside the runnable, because a request can also come between onStart and that first pass. Posting right inside showDropCoinWindow looks shorter, but it has no view to post to when the dialog is null and would drop that animation.

Several requests made before the dialog is visible collapse into one animation, which fits the rule that at most one coin window is kept. The flag is cleared only where the window is really shown, so a runnable that finds the dialog gone again leaves the request waiting for the next start. onStart also returns early when there is no dialog, so a host that adds the fragment without one is not broken by the new override. The flag is not saved across recreation; a rebuilt fragment just skips an animation, which I accept.

A test should request the animation before the fragment starts and check that nothing is shown at that moment, then that exactly one window appears once the dialog is attached. It should also pin down that a request on a visible dialog shows immediately and is not repeated on the next onStart, and that a request without a dialog does not throw.

@@ -54,6 +54,12 @@
      */
     private DropCoinWindow dropCoinWindow;
 
+    /**
+     * Set when the coin animation is requested while the dialog is not on screen; it is played after
+     * the next onStart.
+     */
+    private boolean dropCoinPending;
+
     @Override
     public void showTasks(Task[] tasks) {
         // Clears and refills rather than reassigning, because the adapter holds this list;
@@ -124,12 +130,40 @@
 
     @Override
     public void showDropCoinWindow() {
+        Dialog dialog = getDialog();
+        View anchor = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            // A replayed sign award arrives before the dialog is shown, when there is no window to
+            // attach to yet.
+            dropCoinPending = true;
+            return;
+        }
+        dropCoinPending = false;
         if (dropCoinWindow != null) {
             dropCoinWindow.dismiss();
         }
-        // Anchored to the dialog window's decor view, so the dialog must already exist.
-        dropCoinWindow = new DropCoinWindow(getActivity(), getDialog().getWindow().getDecorView());
+        // Anchored to the dialog window's decor view, which is attached at this point.
+        dropCoinWindow = new DropCoinWindow(getActivity(), anchor);
         dropCoinWindow.show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The dialog is shown by super.onStart, but its decor view gets a window token only in the
+        // first layout pass. The posted check runs after that.
+        dialog.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (dropCoinPending) {
+                    showDropCoinWindow();
+                }
+            }
+        });
     }
 
     @Override
